When a view under one of the required IDs exists but has the wrong type, binding fails with a bare ClassCastException that does not say which ID is at fault. The failure should name the ID, the type found and the type expected. Views that are simply missing should still fail as they do today.

Each lookup in `bind` assigns the result of the generic `findViewById` straight to a typed local: `LinearLayout`, `FrameLayout`, `AsyncImageView` or `TextView`. The cast that makes this work is implicit. If a layout declares `rc_content` as something other than a `LinearLayout`, the assignment throws a ClassCastException. That exception lists the two classes but says nothing about the resource ID, so nobody can tell which of the four lookups failed. The field comment already warns that another binding expects a different type under `rc_content`, so this mix-up is a realistic one. Missing views, by contrast, are handled well: a null breaks out of `missingId` with `id` set to the failing view.

I considered wrapping the labeled block in a try/catch for ClassCastException and reading `id` in the handler. That would reindent the whole block. It would also catch the `(RelativeLayout) rootView` cast, where `id` still holds `rc_item1` and would blame the wrong view. A small private generic helper, `findTyped`, is cleaner. It takes the root, the ID and the expected class. It returns null when the view is absent, so the existing `== null` checks and `break missingId` flow stay exactly as they are. It returns the view cast with `type.cast` when the type fits. Otherwise it throws an IllegalStateException naming the ID through `getResourceName`, the same lookup the missing-ID message relies on.

The four lookups change only on their right-hand side, and their order stays the same. A view that is both present and mistyped now fails at its own lookup, before later IDs are searched, which matches the existing first-failure behaviour. `type.cast(null)` returns null, so the absent case passes through cleanly. The root cast for `rcItemConversation` is untouched and still throws a plain ClassCastException for a non-RelativeLayout root. Callers that caught ClassCastException from `bind` would now see IllegalStateException for child views, which is probably nobody. A test should bind a layout whose `rc_item1` is a LinearLayout and check the message. A second test should confirm that a missing `rc_left` still takes the null path.

For example, suppose a layout has a FrameLayout under `rc_content`. Today `bind` throws ClassCastException with only the class names. After the change it throws IllegalStateException with the message "View with ID: <package>:id/rc_content has type android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose a layout lacks `uername`. Both before and after, `findTyped` or `findViewById` yields null and the code breaks out of `missingId` with `id` equal to `R.id.uername`.

@@ -81,6 +81,22 @@
         return bind(root);
     }
 
+    /**
+     * Looks up id under root and returns null when it is absent, so the caller can report it as
+     * missing. A view of another type is reported by its ID name instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static RcItemDownlistBinding bind(@NonNull View rootView) {
         int id;
@@ -88,13 +104,13 @@
         // names rc_left and uername is never searched.
         missingId: {
             id = R.id.rc_content;
-            LinearLayout rcContent = rootView.findViewById(id);
+            LinearLayout rcContent = findTyped(rootView, id, LinearLayout.class);
             if (rcContent == null) {
                 break missingId;
             }
 
             id = R.id.rc_item1;
-            FrameLayout rcItem1 = rootView.findViewById(id);
+            FrameLayout rcItem1 = findTyped(rootView, id, FrameLayout.class);
             if (rcItem1 == null) {
                 break missingId;
             }
@@ -104,13 +120,13 @@
             RelativeLayout rcItemConversation = (RelativeLayout) rootView;
 
             id = R.id.rc_left;
-            AsyncImageView rcLeft = rootView.findViewById(id);
+            AsyncImageView rcLeft = findTyped(rootView, id, AsyncImageView.class);
             if (rcLeft == null) {
                 break missingId;
             }
 
             id = R.id.uername;
-            TextView uername = rootView.findViewById(id);
+            TextView uername = findTyped(rootView, id, TextView.class);
             if (uername == null) {
                 break missingId;
             }
